The sync tests only ever exercise a row with a single photo, always in the front_photo field. Nothing checks what happens when one submission carries several photo fields. A sync that uploads only the first photo would pass every current test. So would one that writes the same server url into every field, or one that matches urls to the wrong fields. Forms with front and side photos are normal. I want a test where one row holds two different images in two fields and the sync must upload each one and point each field at its own server copy, both on the phone and on the server.

Today every photo case in this test class goes through the same pair of helpers. withPhoto adds a front_photo property holding the file's absolute path to the data JSON. photosJson builds a one-entry array whose field_key is hard-wired to "front_photo" and whose url, path and local_path all hold that path. jpegInPhotosDir always paints the same pixel, 0xff8800, into an 8x8 image. So the row under test never has more than one photo, and any two photo files written by one test would come out byte-identical.

That leaves a real gap in what the sync is held to. The checks in syncAllPushesUploadsPullsAndRestores and syncOneSyncsOnlyThatRow look at `get(0)` of the photos array and at `data.front_photo`. A SyncManager that stops after the first photo entry would satisfy them. So would one that reuses the first upload's url for every field, or one that replaces paths in data by position rather than by field key. With several photos per row those mistakes are the likely ones, and the current helpers cannot even express such a row.

I want a new case in which one row has front_photo and side_photo pointing at two different JPEGs. For each field it checks four things. The url on the phone is a server path under /uploads/, and local_path still names the original file. The phone's data and the server's data both hold that url under the same field. The server's photos list maps that field_key to that url. Fetching the url returns exactly the bytes of that field's file.

The byte comparison only means something if the two files differ. With the present jpegInPhotosDir both files would encode the same image, and a url serving the wrong file would still compare equal. So the helper needs a colour option, and I give it an overload taking the RGB value. The existing one-argument form delegates with 0xff8800, so the two existing callers keep writing exactly what they write today. The new test writes front with 0xff8800 and side with 0x0088ff. It then asserts up front that the two files' bytes differ, which guards the rest of the test against a JPEG encoder that somehow produced equal output.

withPhoto gets the same treatment. An overload takes a field key, and the two-argument form calls it with "front_photo", so existing calls produce identical JSON. Nesting two calls builds data with both fields.

photosJson is the more interesting one. I could add a second varargs-style helper, but what the test really needs is a mapping from field key to file. So the new form takes a `Map<String, File>` and builds a JsonArray with one object per entry, with the same four properties as before. The old single-file form becomes `photosJson(Map.of("front_photo", jpeg))`. For a single entry, JsonArray's toString yields the same `[{...}]` text as the present `"[" + o + "]"` concatenation, with properties in the same insertion order. For example, for /tmp/photos/front.jpg both produce `[{"field_key":"front_photo","local_path":"/tmp/photos/front.jpg","url":"/tmp/photos/front.jpg","path":"/tmp/photos/front.jpg"}]`. Existing tests therefore seed identical rows. Map.of is fine here because the file already relies on List.of. The new test itself uses a LinkedHashMap so the photos array comes out in a predictable order, front then side. That keeps the seeded row deterministic, although the assertions do not depend on order.

I drive the new case with syncOne rather than syncAll. syncAll's success text depends on what the stub already holds for collector1: returned drafts, restorable seeds. The existing tests only pin that text for particular setups, and I do not want this case entangled with it. syncOne reports the fixed "Successfully synced" and only touches the named row. The existing tests repeat the three-line pattern of building a Result, calling syncOne and waiting. I add a small syncOne(String) helper next to syncAll for the new test, and I leave the existing inline uses alone since rewriting them is not part of this task.

For the server side I build a map from field_key to url out of the server's photos array rather than indexing into it. That way the check does not depend on the stub preserving order. It does assume the server echoes field_key back in each photo object. The client sends it, and the first test already reads url from the same objects, so this is probably so. It still has to be checked against the stub when the test first runs. I compare the key set of that map with the key set of the local map of fields, so a missing or extra server photo fails with a clear difference. On the phone side I assert the local photos array has exactly two entries, then walk it. For each entry I look up its file by field_key, which also fails with a null file if the sync rewrote a field_key.

Consider what the new row looks like before and after under a correct sync. Before, data is `{"owner_name":"Ruth Phiri","front_photo":"<abs front path>","side_photo":"<abs side path>"}` and both photo entries have url equal to their path. After, the expectation is two distinct /uploads/ urls, each substituted into its own field. Fetching each url returns its own file's bytes, and local_path is unchanged. Now take a sync that uploads only the first photo. side_photo's url stays an absolute path, the startsWith("/uploads/") check fails, and the path is printed as the assertion message. A sync that reuses one url for both fields fails instead: fetching the side url returns the front image's bytes, and those differ from the side file's bytes.

One edge case is url uniqueness. I do not assert the two urls differ directly, because the byte comparison already implies it: two equal urls would serve one body, and it cannot match two different files. Another is the session. The row is inserted through insertPending, so collector and tenant come from the logged-in collector1, just like the other rows in this class. The photo files are written through ImageUtils.getPhotosDir(app) exactly as before, so the sync sees them where it expects photos to live.

Imports are the remaining plumbing. I need JsonArray for the photos array in both the helper and the test, Arrays for the bytes-differ precondition, and LinkedHashMap for the ordered field map. HashMap, Map, List, Files and the assertion helpers are already imported.

Nothing existing is loosened. The existing tests keep their assertions verbatim, and the helpers they call still produce the same strings and files for the same arguments. The javadoc on jpegInPhotosDir and on withPhoto and photosJson needs updating. One now takes a colour, and the photos helper is no longer one-entry only, so the old comment on the single-file form has to say it delegates.

What the new test pins down is the per-field contract of photo upload. Every photo entry in a row is uploaded. Each field's data value and photo url are replaced by that field's own server path. The server stores both in agreement, and the served bytes are the file's bytes. That is the behaviour a multi-photo form depends on, and until now it was unguarded.

@@ -17,6 +17,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,52 @@
         new SyncManager(app).syncOne("nowhere", missing);
         waitUntil(missing::done, "syncOne of a missing row ends");
         assertEquals("Submission not found on this phone", missing.error);
+    }
+
+    @Test
+    public void syncOneUploadsEveryPhotoField() throws Exception {
+        login("collector1", "collect1");
+        File front = jpegInPhotosDir("front-two.jpg", 0xff8800);
+        File side = jpegInPhotosDir("side-two.jpg", 0x0088ff);
+        // The two files must differ, or a url serving the wrong one would pass the byte checks.
+        assertFalse(Arrays.equals(Files.readAllBytes(front.toPath()), Files.readAllBytes(side.toPath())));
+        Map<String, File> photos = new LinkedHashMap<>();
+        photos.put("front_photo", front);
+        photos.put("side_photo", side);
+        String dataJson = withPhoto(withPhoto("{\"owner_name\":\"Ruth Phiri\"}", "front_photo", front),
+                "side_photo", side);
+        insertPending("two", "completed", dataJson, photosJson(photos));
+
+        Result r = syncOne("two");
+
+        assertEquals("Successfully synced", r.success);
+        LocalSubmissionEntity two = dao().getByLocalId("two");
+        assertEquals("synced", two.status);
+        JsonObject server = serverSubmissions(session.getToken()).get("two");
+        assertEquals(server.get("id").getAsInt(), (int) two.serverId);
+        // Server photos are matched by field_key, so their order on the server does not matter.
+        Map<String, String> serverUrls = new HashMap<>();
+        for (JsonElement e : server.getAsJsonArray("photos")) {
+            JsonObject p = e.getAsJsonObject();
+            serverUrls.put(p.get("field_key").getAsString(), p.get("url").getAsString());
+        }
+        assertEquals(photos.keySet(), serverUrls.keySet());
+        JsonArray local = JsonParser.parseString(two.photosJson).getAsJsonArray();
+        assertEquals(2, local.size());
+        // Each field gets its own server url, in data and photos on both ends, serving its own file.
+        for (JsonElement e : local) {
+            JsonObject p = e.getAsJsonObject();
+            String field = p.get("field_key").getAsString();
+            File file = photos.get(field);
+            assertNotNull(field, file);
+            String url = p.get("url").getAsString();
+            assertTrue(url, url.startsWith("/uploads/"));
+            assertEquals(file.getAbsolutePath(), p.get("local_path").getAsString());
+            assertEquals(url, data(two).get(field).getAsString());
+            assertEquals(url, server.getAsJsonObject("data").get(field).getAsString());
+            assertEquals(url, serverUrls.get(field));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
+        }
     }
 
     @Test
@@ -265,6 +314,14 @@
         Result r = new Result();
         new SyncManager(app).syncAll(r);
         waitUntil(r::done, "syncAll ends");
+        return r;
+    }
+
+    /** Runs syncOne for the given local id and blocks until the callback reports. */
+    private Result syncOne(String localId) {
+        Result r = new Result();
+        new SyncManager(app).syncOne(localId, r);
+        waitUntil(r::done, "syncOne ends");
         return r;
     }
 
@@ -309,14 +366,20 @@
         dao().insert(e);
     }
 
-    /**
-     * Writes an 8x8 RGB JPEG with one coloured pixel into the app's photos directory; the
-     * assertion fails if ImageIO finds no JPEG writer.
-     */
+    /** Writes the JPEG of jpegInPhotosDir(name, rgb) with the pixel coloured 0xff8800. */
     private File jpegInPhotosDir(String name) throws Exception {
+        return jpegInPhotosDir(name, 0xff8800);
+    }
+
+    /**
+     * Writes an 8x8 RGB JPEG with one pixel of the given colour into the app's photos directory,
+     * so files written with different colours differ; the assertion fails if ImageIO finds no JPEG
+     * writer.
+     */
+    private File jpegInPhotosDir(String name, int rgb) throws Exception {
         File f = new File(ImageUtils.getPhotosDir(app), name);
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(3, 3, 0xff8800);
+        img.setRGB(3, 3, rgb);
         assertTrue(ImageIO.write(img, "jpg", f));
         return f;
     }
@@ -326,22 +389,37 @@
      * has before upload.
      */
     private static String withPhoto(String dataJson, File jpeg) {
+        return withPhoto(dataJson, "front_photo", jpeg);
+    }
+
+    /** Adds the named photo field holding the file's absolute path to the given data. */
+    private static String withPhoto(String dataJson, String fieldKey, File jpeg) {
         JsonObject o = JsonParser.parseString(dataJson).getAsJsonObject();
-        o.addProperty("front_photo", jpeg.getAbsolutePath());
+        o.addProperty(fieldKey, jpeg.getAbsolutePath());
         return o.toString();
     }
 
-    /**
-     * Builds a one-entry photos array whose url, path and local_path all hold the local file path;
-     * the sync is expected to replace url with a server path.
-     */
+    /** Builds the one-entry photos array of photosJson(Map) for front_photo. */
     private static String photosJson(File jpeg) {
-        JsonObject o = new JsonObject();
-        o.addProperty("field_key", "front_photo");
-        o.addProperty("local_path", jpeg.getAbsolutePath());
-        o.addProperty("url", jpeg.getAbsolutePath());
-        o.addProperty("path", jpeg.getAbsolutePath());
-        return "[" + o + "]";
+        return photosJson(Map.of("front_photo", jpeg));
+    }
+
+    /**
+     * Builds a photos array with one entry per field, in the map's order, whose url, path and
+     * local_path all hold that field's local file path; the sync is expected to replace each url
+     * with a server path.
+     */
+    private static String photosJson(Map<String, File> byField) {
+        JsonArray a = new JsonArray();
+        for (Map.Entry<String, File> e : byField.entrySet()) {
+            JsonObject o = new JsonObject();
+            o.addProperty("field_key", e.getKey());
+            o.addProperty("local_path", e.getValue().getAbsolutePath());
+            o.addProperty("url", e.getValue().getAbsolutePath());
+            o.addProperty("path", e.getValue().getAbsolutePath());
+            a.add(o);
+        }
+        return a.toString();
     }
 
     /** The caller's submissions as the stub lists them, by local id. */
